Code that walks the attributes of an increasing resource event can only discover that one is derived by trying to set, unset or test it and catching SdaiException. Let callers ask an event beforehand whether a given attribute is derived, so generic editors can skip it.

The class comment states that setting, unsetting or testing a derived attribute throws SdaiException, and testId does exactly that with FN_NAVL. attributeChosen_method hands out chosenMethodDerivedAttribute, so a caller can hold the attribute object, but nothing here lets it ask whether that attribute is derived. A form or import routine that loops over attributes has to provoke the exception and interpret it, which blurs an expected condition with a real failure.

I want a plain boolean question on the event, taking an EAttribute. The alternative is to make the test methods return a value instead of throwing, but existing callers may depend on that exception, and a false from a test would mean "unset", not "derived". Those methods therefore keep their behaviour. I make the query an instance method so that it answers for the object at hand and a subtype with further derived attributes can extend it.

The chosen method needs care because it has two attribute objects: the derived one this entity returns, and the explicit one it redefines, chosenMethodAttribute. The class comment already speaks of slot 2 as a redefined attribute. A caller that starts from the general action definition probably holds the explicit object, so recognising only the derived one would give a misleading false. Both count, and so does idAttribute. Comparison is by identity, on the assumption that each attribute has a single definition object; that is worth confirming for sessions that reload their dictionary.

Today, passing the result of attributeChosen_method anywhere useful means attempting an operation and catching the failure; with the query it gives true. quantityAttribute gives false, and so does null, because the definitions are presumably assigned when the class is initialised. A test should pin true for the three objects, false for the quantity and resource attributes and for null, and check that testId still throws. The class comment should mention the query beside the sentence about the exceptions.

@@ -5,8 +5,9 @@
  * the owning model and then call the context-taking forms that build the Values. setAll and getAll
  * copy name, description, quantity and resource between the fields and a ComplexEntityValue,
  * treating slot 2 of entity value 0 as a redefined attribute. Attempts to set, unset or test the
- * derived attributes throw SdaiException, and the usedin helpers look up instances that reference
- * a given measure or managed resource.
+ * derived attributes throw SdaiException; isDerivedAttribute tells a caller beforehand which
+ * attributes those are. The usedin helpers look up instances that reference a given measure or
+ * managed resource.
  */
 package quarafen.SResource_management_xim;
 
@@ -75,6 +76,17 @@
 }
 public static EAttribute attributeChosen_method(EAction type) throws SdaiException {
 	return chosenMethodDerivedAttribute;
+}
+/**
+ * Tells whether the given attribute is derived for this entity, so that a caller can skip it
+ * before trying to set, unset or test it. The chosen method counts under both of its attributes:
+ * the derived one of this entity and the explicit one it redefines. Attributes are compared by
+ * identity, and any other attribute, null included, gives false.
+ */
+public boolean isDerivedAttribute(EAttribute attribute) {
+	return attribute == chosenMethodDerivedAttribute
+			|| attribute == chosenMethodAttribute
+			|| attribute == idAttribute;
 }
 public boolean testId(EAction type) throws SdaiException {
 	throw new SdaiException(SdaiException.FN_NAVL);
